The archive cancel control takes its text style and spacing from the theme, but trusts whatever the theme hands back. When the typography or the dimensions are null or of the wrong kind, drawing dies with a bare NullPointerException or ClassCastException that never mentions the theme or the cancel control. Make such a failure an IllegalStateException that says which form of the control was being drawn, which theme value was wrong, what was expected, what was found and what to do about it. With a properly provided theme, both forms must draw as they do today.

Both forms of the cancel control depend on values read from composition locals. The text form consumes LocalTypography for its actionStyle and LocalDimensions for space16, and the outlined-button form consumes LocalDimensions for space16 as well. In all three places the result of consume is cast straight to the expected class and a field is read from it. Nothing between the lookup and the field read considers that the lookup may have given something unusable.

There are two ways this goes wrong. A null passes the cast, because casting null always succeeds in Java, and the failure only comes at the field read, as a NullPointerException. A value of another class fails at the cast with a ClassCastException. Either exception may name a field or a class, but neither says that the value came from a composition local, which local it was, or that the cancel control was being drawn. Since composition runs deep inside framework frames, that context is what somebody reading the stack trace needs first.

Take the text form with LocalTypography giving null. Today the cast passes, the small group ends, and reading actionStyle throws the NullPointerException. With the check, the read itself throws an IllegalStateException reading "Cannot draw the text form of the archive cancel control: LocalTypography must provide TypographyStyles with actionStyle, but gave null. Compose the archive top bar inside the app theme." That names the form, the local and the remedy in one line.

Now take the other form, with textMode false and LocalDimensions giving a String by mistake. Today that is a ClassCastException on the line that builds modifier2. With the check it becomes an IllegalStateException that speaks of the trash-bin form, LocalDimensions, Dimensions and space16, and ends its finding with "but gave an instance of java.lang.String". Printing the class rather than the value is deliberate: the class shows the wrong provider well enough, and calling toString on an unknown object inside an error path could itself fail.

I choose an instanceof test because it covers both cases at once: it is false for null and false for a foreign class, and the cast after it cannot fail. A plain null check would leave the ClassCastException as it is. Catching the two exceptions around the drawing code would be worse still, because it would also catch failures from the text or button composables and blame the theme for them.

Falling back to a default style or a default spacing is the other option I consider, and I reject it. The control would then quietly draw with values nobody chose, and the mistake in the theme setup would go unnoticed. A missing theme is a programming error, so stopping is right; it only has to stop with a useful explanation. IllegalStateException suits that, since the arguments of the call are not at fault but the surroundings in which it runs.

The check takes the consumed value as a plain Object, so consume is still called directly in each form with the same local, in the same position relative to the group calls. That matters because the composer tracks its groups by call order. On the good path no group is opened or closed differently. On the bad path an exception leaves the form's outer group open, but that is already so today with either exception, so I do not try to close groups before throwing. The composer probably abandons a composition that throws, and tidying its slot table is not this class's work.

The two dimension reads share one check and the typography read has its own, because each returns its own type and names the field it is needed for. The wording is built in one place so that all three failures read alike. It picks the form from textMode, the same flag that selects the branch, so the message cannot disagree with the code that was running. If both locals are wrong in the text form, only the typography is reported, as it is read first; fixing it brings up the second message, which I find acceptable.

Callers notice one thing only: the exception type for a broken theme. Code that catches NullPointerException or ClassCastException around this control would stop matching, though I doubt anything does that for a composable; a quick search should confirm it. A null actionStyle inside a valid TypographyStyles is still passed on as it is now, because the control receives the right kind of object there and I do not want to guess how the text composable treats it.

A test should drive invoke with a composer whose consume gives null for LocalTypography while textMode is true, and expect the IllegalStateException with that local and the text form in its message. The same belongs to LocalDimensions in both forms, plus one case with a foreign class to pin the reported class name. A last case with valid theme values should confirm that each form still returns Unit.INSTANCE and that space16 still reaches the modifier.

@@ -5,6 +5,9 @@
  * trash-bin drawable and a remembered ReturnAction. Both actions send ToggleDeletingMode through
  * onCancel. Each form sits in its own replaceable group with its own key, so switching textMode
  * replaces the other form's slots instead of reusing them.
+ *
+ * Both forms need the app theme around them. If a theme value they read is null or of another type,
+ * drawing stops with an IllegalStateException that names the form and the composition local.
  */
 package app.archive;
 
@@ -59,13 +62,14 @@
                 $composer.startReplaceableGroup(1001597562);
                 // The typography is read from its composition local inside a small group of its
                 // own, and only its actionStyle is used.
-                TypographyStyles typographyStyles = (TypographyStyles) $composer.consume(TypographyLocals.LocalTypography);
+                TypographyStyles typographyStyles = requireTypography($composer.consume(TypographyLocals.LocalTypography));
                 $composer.endGroup();
                 TextStyle textStyle = typographyStyles.actionStyle;
 
                 // The modifier is built with the theme's current space16 value as one of its
                 // arguments, so it follows dimension changes from the composition local.
-                androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0f, 0.0f, ((Dimensions) $composer.consume(DimensionLocals.LocalDimensions)).space16, 0.0f, 11);
+                Dimensions dimensions = requireDimensions($composer.consume(DimensionLocals.LocalDimensions));
+                androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0f, 0.0f, dimensions.space16, 0.0f, 11);
                 Function1<GoalListEvent, Unit> functionOnCancel = onCancel;
                 // ConfirmAction is rebuilt only when onCancel changes or nothing is stored yet,
                 // which keeps the click handler the same instance across recompositions.
@@ -87,7 +91,8 @@
                 $composer.startReplaceableGroup(-1319882707);
                 // The icon size handed to OutlinedButton is 24, held as a float.
                 float iconSize = 24;
-                androidx.compose.ui.e modifier2 = androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0f, 0.0f, ((Dimensions) $composer.consume(DimensionLocals.LocalDimensions)).space16, 0.0f, 11);
+                Dimensions dimensions2 = requireDimensions($composer.consume(DimensionLocals.LocalDimensions));
+                androidx.compose.ui.e modifier2 = androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0f, 0.0f, dimensions2.space16, 0.0f, 11);
                 Function1<GoalListEvent, Unit> functionOnCancel2 = onCancel;
                 // The same remember rule as in the text form applies, but the stored value is a
                 // ReturnAction in a separate slot.
@@ -109,6 +114,44 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the value read from LocalTypography as TypographyStyles. Null and values of any other
+     * type are reported as a problem of the surrounding theme.
+     */
+    private TypographyStyles requireTypography(Object value) {
+        // instanceof is false for null too, so one test covers both ways the theme can be wrong.
+        if (value instanceof TypographyStyles) {
+            return (TypographyStyles) value;
+        }
+        throw new IllegalStateException(
+                themeErrorMessage("LocalTypography", "TypographyStyles", "actionStyle", value));
+    }
+
+    /*
+     * Returns the value read from LocalDimensions as Dimensions, under the same rule as
+     * requireTypography. Both forms use it for their space16 value.
+     */
+    private Dimensions requireDimensions(Object value) {
+        if (value instanceof Dimensions) {
+            return (Dimensions) value;
+        }
+        throw new IllegalStateException(
+                themeErrorMessage("LocalDimensions", "Dimensions", "space16", value));
+    }
+
+    /*
+     * Builds the message for a theme value that cannot be used. Only the class of the found value
+     * is printed, since that is enough to spot a wrong provider.
+     */
+    private String themeErrorMessage(String localName, String expectedType, String fieldName, Object value) {
+        String form = textMode ? "text" : "trash-bin";
+        String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+        return "Cannot draw the " + form + " form of the archive cancel control: "
+                + localName + " must provide " + expectedType + " with " + fieldName
+                + ", but gave " + found
+                + ". Compose the archive top bar inside the app theme.";
+    }
+
     public CancelButtonContent(int i, Function1 function1, boolean z) {
         super(2);
         this.textMode = z;
